Pressing Apply in the promo code field with nothing typed, or only spaces, hides the keyboard and sends that blank text to the submit callback as if it were a real code. The screen hosting the button cannot treat this case differently, for example by showing a hint while the user keeps typing. Let the host optionally supply its own reaction to Apply on a blank field. When it does, blank text should not be submitted and the keyboard should stay up. Cancel, non-blank codes and existing callers must behave as they do now.

The click handler has two outcomes today. It calls `a()` on the keyboard if one was supplied, then checks `promoCodeFieldIsActivated(isActivatedDelegate)` and passes the current field text to either `onPromoCodeCancel` or `onPromoCodeSubmit`. Nothing on that path looks at the text itself. With activation false and the field holding an empty string, the keyboard is told to hide and `onPromoCodeSubmit("")` runs. With three spaces in the field, `onPromoCodeSubmit` receives those three spaces.

A host could test for blank text inside its own submit callback, but by then the keyboard has already been told to hide. A user who pressed Apply too early most likely wants to type next, so putting the keyboard away is the wrong first move. That ordering is why the decision belongs in this handler, ahead of the keyboard step, and not further out in the submit callback.

I want this to be opt-in. Dropping blank submissions for everyone would be shorter, but a host may already answer an empty code in its submit callback, perhaps with an error message, and it would silently lose that. So the class takes a nullable `onBlankPromoCode`, and null means blank text is submitted like any other text. I also considered disabling the button while the field is blank, but that would give the host no moment at which to explain what is missing, and it would change the look of the control for every user of it.

Compatibility needs some care because `onPromoCodeSubmit` is the last constructor parameter and has a function type. If I appended another function-typed parameter with a default value, a caller that passes submit as a trailing lambda would suddenly have that lambda bound to the new parameter. A default value would also do nothing for a caller written in Java. A secondary constructor with the same five parameters in the same order, delegating with null, avoids both problems. The six-argument form has no default, so five arguments can only mean the old form.

The blank test goes into a small private function, `blankPromoCodeHandler`, which returns the callback to run or null when the click should proceed as usual. It returns null in three cases: no callback was supplied, the code is already activated, or the text is not blank. The activation check matters because the same button also performs the cancel action. An activated field with empty text must still reach `onPromoCodeCancel`, since the user is withdrawing a code and not applying one. I use `isBlank`, so a field of spaces counts the same as an empty one.

On the ordinary path I keep the sequence exactly as it is: hide the keyboard first, then read activation and text, then call the matching callback. It is tempting to read both values once at the top and reuse them, but hiding the keyboard could conceivably let the input method finish pending text. Reading afterwards, as the handler does now, avoids taking a position on that. The cost is that activation and text are read twice when a blank callback is present, which is negligible for a click.

The handler is remembered between compositions, so the new callback has to take part in the invalidation check. If it did not, a host that passed a different `onBlankPromoCode` on a later composition would keep getting the old one until some other captured value changed. I add it to the chain of `composer.g` calls, joined with the same `or` so that it is evaluated on every call like the others. The comment there says five captured values and has to say six. `g` already accepts the nullable `keyboard`, so handing it a nullable callback is nothing new.

Some concrete clicks, all with activation false. With the field at "" and a blank callback supplied, the present handler hides the keyboard and submits ""; the new one runs the callback only, with no keyboard call and no submit. With the field at "SALE10", both versions hide the keyboard and submit "SALE10". With "" and no blank callback, `blankPromoCodeHandler` returns null and the result is again the keyboard call followed by `onPromoCodeSubmit("")`, as today. I do not trim what is submitted: " SALE10 " still goes through with its spaces, because cleaning up codes is a separate question.

A test should pin down the blank cases for both "" and a string of spaces: the callback fires once, submit does not fire, and the keyboard is not touched. It should also check that an activated field with blank text still hides the keyboard and cancels, that the five-argument form still submits blank text, and that a non-blank code is submitted unchanged when the callback is present. One more case worth having is recomposing with a different blank callback and then clicking, to confirm that the newer one runs.

No host gets the new reaction until it uses the six-argument constructor. The composable that builds this button probably has to accept such a callback and pass it on, and that still has to be checked and done separately. Until then the button behaves as it does now. The header comment describes the handler as always hiding a supplied keyboard and then cancelling or submitting, so it gains a sentence about the blank case.

@@ -3,7 +3,8 @@
  * picks the Cancel or Apply label from the activation state, then reuses or builds a click
  * handler. It passes the label, a ButtonVariant(false) and the handler to AppStartupHelper.i. The
  * handler hides the keyboard when one was supplied, then sends the current field text to the
- * cancel or submit callback.
+ * cancel or submit callback. When a blank-code callback was supplied, pressing Apply on a blank
+ * field calls that one instead and leaves the keyboard alone.
  */
 package kz.zenleria.arbuzkz.common.presentation.view.compose
 
@@ -25,8 +26,24 @@
     private val isActivatedDelegate: MutableState<Boolean>,
     private val onPromoCodeCancel: (String) -> Unit,
     private val textFieldValueDelegate: MutableState<String>,
-    private val onPromoCodeSubmit: (String) -> Unit
+    private val onPromoCodeSubmit: (String) -> Unit,
+    // Called instead of onPromoCodeSubmit when Apply is pressed on a blank field. When null, blank
+    // text is submitted like any other.
+    private val onBlankPromoCode: (() -> Unit)?
 ) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
+
+    // Keeps the five-argument form, where onPromoCodeSubmit comes last and can be passed as a
+    // trailing lambda.
+    constructor(
+        keyboard: KeyboardController?,
+        isActivatedDelegate: MutableState<Boolean>,
+        onPromoCodeCancel: (String) -> Unit,
+        textFieldValueDelegate: MutableState<String>,
+        onPromoCodeSubmit: (String) -> Unit
+    ) : this(
+        keyboard, isActivatedDelegate, onPromoCodeCancel, textFieldValueDelegate,
+        onPromoCodeSubmit, null
+    )
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer?, changed: Int) {
         // The label follows the state as it is read now: Cancel when activated, Apply otherwise.
@@ -41,28 +58,35 @@
         val compsr = composer as Composer
         compsr.S(872820351)
 
-        // The non-short-circuit or makes g run for all five captured values on every call, rather
+        // The non-short-circuit or makes g run for all six captured values on every call, rather
         // than stopping at the first true result.
         val invalid = composer.g(keyboard) or
                 composer.g(isActivatedDelegate) or
                 composer.g(onPromoCodeCancel) or
                 composer.g(textFieldValueDelegate) or
-                composer.g(onPromoCodeSubmit)
+                composer.g(onPromoCodeSubmit) or
+                composer.g(onBlankPromoCode)
 
         val cached: Any? = composer.I()
 
         // The click handler is remembered until one of the captured values changes.
         val onClick: () -> Unit = if (invalid || cached === ComposerEmpty.a) {
             {
-                if (keyboard != null) {
-                    (keyboard as KeyboardHider).a()
-                }
                 // Activation and text are read when the click happens, not when the handler was
                 // built, so a reused handler still acts on the current state.
-                if (promoCodeFieldIsActivated(isActivatedDelegate)) {
-                    onPromoCodeCancel(promoCodeFieldTextValue(textFieldValueDelegate))
+                val blankHandler = blankPromoCodeHandler()
+                if (blankHandler != null) {
+                    // The keyboard stays up so that the user can go on to type a code.
+                    blankHandler()
                 } else {
-                    onPromoCodeSubmit(promoCodeFieldTextValue(textFieldValueDelegate))
+                    if (keyboard != null) {
+                        (keyboard as KeyboardHider).a()
+                    }
+                    if (promoCodeFieldIsActivated(isActivatedDelegate)) {
+                        onPromoCodeCancel(promoCodeFieldTextValue(textFieldValueDelegate))
+                    } else {
+                        onPromoCodeSubmit(promoCodeFieldTextValue(textFieldValueDelegate))
+                    }
                 }
             }.also {
                 composer.c0(it)
@@ -89,4 +113,12 @@
             955
         )
     }
+
+    // Returns the blank-code callback if this click should go to it, or null if the click should
+    // cancel or submit as usual. An activated field always cancels, whatever its text.
+    private fun blankPromoCodeHandler(): (() -> Unit)? {
+        val handler = onBlankPromoCode ?: return null
+        if (promoCodeFieldIsActivated(isActivatedDelegate)) return null
+        return if (promoCodeFieldTextValue(textFieldValueDelegate).isBlank()) handler else null
+    }
 }
